Every check of a species share in these tests divides by a fixed 10 * L, the metacommunity size only when J is 10. So the "#k (p)" labels for the most and least abundant species are only checked for J = 10. A panel that divides by the wrong total would pass as long as the tests keep J at 10. The share checks should use the metacommunity size of the window being tested. There should also be a case with a different J, so that a wrong divisor in the labels is actually caught.

The helper assertShowsSpecies takes a drawn string such as "#k (p)", the census array and an expected count. It checks that species k holds that count and that p equals count / (10 * L). Its own comment admits the limit: "since J is 10 in the test that calls this". The only caller is the many-steps test, which checks with J "10". The share formula is therefore right only by coincidence of setup. Any test that opens a window with another J cannot use the helper.

The same hardcoded divisor appears twice more. The species-map test compares the "Proportion of individuals in the metacommunity" label with n[sp] / (10 * L). The rank-abundance test computes the expected height of each red square from counts[r] / (10 * L). Both tests check with J "10", so they pass today. They also describe the relation in a way that hides what it really is: a share of JM, the total the window was built with.

The window exposes that total. The first test already asserts mc.JM equals 45000 after a check with J 50, so the field exists and holds J * L. The cleanest fix is to pass the window's JM into assertShowsSpecies and divide by it, and to use mc.JM in the other two share checks. I take it as a double parameter. That way the call works whether the field is an int or a long, and the division stays floating point without a cast at each call.

Parameterising the helper alone proves nothing new, because all current callers still run with J 10. So I add a test that checks with J "20" and otherwise reuses the many-steps settings: D 2, S 200, m 1, nu 1e-6. Under the popup's format, JM becomes 20 * 900 = 18000 and should print as "18,000", matching how the defaults print "90,000". I assert that text and also that mc.JM equals 20 * L. A label check that then passes is therefore a check against the right total, not against some other number.

A concrete case shows what the new test catches. Suppose a species holds 90 individuals under J 20. The old formula would expect 90 / 9000 = 0.01. The new one expects 90 / 18000 = 0.005. If the panel probably divides by JM, only the new expectation agrees with it. If the panel divided by a fixed 9000, the J 10 tests would never notice, but the J 20 test would fail on the first label. Under J 10 nothing changes: mc.JM is 9000, so 90 individuals still give 0.01, exactly as the existing comment says.

For the new test I step only 100 times with hundredStepButton instead of 1000. The point is the divisor, not a long run, and each extra step with twice as many individuals costs time. After 100 steps, at least one species is present, so max and min are well defined. I take them over nonzero counts, as the many-steps test does, so absent species do not pull min to zero. The helper only asks that the species shown holds the expected count. Ties between equally abundant species therefore cannot make it fail.

I loop over both speciation choices, spe1 and spe2, as the many-steps test does. The label code may well depend on which speciation path filled the grid. I leave the colonization choice at its default, since the divisor does not depend on it. I also assert that census slot 0 is zero, that is, no empty sites. The step test already requires this for J 10, and it must hold for J 20 too, or the counts would not sum to JM and the shares would be meaningless.

The tolerance stays at 1e-6. Shares under J 20 are half as large as under J 10, and the smallest, 1 / 18000, is about 5.6e-5. The existing J 10 checks already require the label to carry enough digits for 1 / 9000 within 1e-6. So the precision needed at J 20 is of the same order, and I see no reason to loosen it.

The constant L's comment says that with J = 10 the metacommunity holds 10 * L individuals. That stays true, but it now reads as the only case. I reword it to say the metacommunity holds J * L individuals, 9,000 when J is 10. That matches both the old tests and the new one. The helper's comment gets the J 20 example beside the J 10 one, so its doc no longer claims a single caller with J 10.

No check is dropped or loosened. The two old assertShowsSpecies calls pass mc.JM, which equals 10 * L in that test, so they assert exactly what they asserted before. The species-map and rank-abundance expectations are numerically identical for their J 10 setups. The rank test's worked example, 90 / 9000 = 0.01 giving a probe at y 497, remains correct.

@@ -36,8 +36,8 @@
 class PopupHubbellTest {
 
   /**
-   * Number of local communities: the species map is 30 by 30 squares, and with J = 10 the
-   * metacommunity holds 10 * L individuals.
+   * Number of local communities: the species map is 30 by 30 squares, and the metacommunity holds
+   * J * L individuals, 9,000 when J is 10.
    */
   static final int L = 900;
 
@@ -204,8 +204,8 @@
         // in that order.
         for (String s : paint(mc, img)) if (s.startsWith("#")) shown.add(s);
         assertEquals(2, shown.size(), "most and least abundant species at t " + mc.t);
-        assertShowsSpecies(shown.get(0), n, max);
-        assertShowsSpecies(shown.get(1), n, min);
+        assertShowsSpecies(shown.get(0), n, max, mc.JM);
+        assertShowsSpecies(shown.get(1), n, min, mc.JM);
         double sum = 0;
         // Ranks are summed up to the first nonpositive entry, and their relative abundances must
         // total one.
@@ -215,15 +215,40 @@
     }
   }
 
-  /** shown reads "#k (p)": species k must hold count individuals, and p must be count / JM. */
-  static void assertShowsSpecies(String shown, int[] n, int count) {
+  @Test
+  void mostAndLeastAbundantSharesAreCountsOverTheCheckedJM() {
+    // With J 20 the metacommunity holds 20 * L = 18,000 individuals, so the shares drawn after "#"
+    // must be counts over 18,000; a fixed 9,000 would show every share twice too large.
+    check("20", "2", "200", "1", "1e-6");
+    assertEquals("18,000", popup.JM_Field.getText());
+    BufferedImage img = new BufferedImage(1200, 800, BufferedImage.TYPE_INT_RGB);
+    for (JRadioButton spe : new JRadioButton[] {popup.spe1, popup.spe2}) {
+      spe.doClick();
+      Metacomunidad mc = run();
+      assertEquals(20 * L, mc.JM);
+      mc.hundredStepButton.doClick();
+      int[] n = census(mc);
+      assertEquals(0, n[0], "every one of the J*L sites must hold an individual");
+      int max = 0, min = Integer.MAX_VALUE;
+      // As above, only present species take part in max and min.
+      for (int k = 1; k < n.length; k++) if (n[k] > 0) { max = Math.max(max, n[k]); min = Math.min(min, n[k]); }
+      List<String> shown = new ArrayList<>();
+      for (String s : paint(mc, img)) if (s.startsWith("#")) shown.add(s);
+      assertEquals(2, shown.size(), "most and least abundant species with J 20, speType " + mc.speType);
+      assertShowsSpecies(shown.get(0), n, max, mc.JM);
+      assertShowsSpecies(shown.get(1), n, min, mc.JM);
+    }
+  }
+
+  /** shown reads "#k (p)": species k must hold count individuals, and p must be count / jm. */
+  static void assertShowsSpecies(String shown, int[] n, int count, double jm) {
     // Group 1 is the species number and group 2 its share; for example, 90 individuals must show
-    // 90 / 9000 = 0.01, since J is 10 in the test that calls this.
+    // 90 / 9000 = 0.01 when J is 10, and 90 / 18000 = 0.005 when J is 20.
     Matcher x = Pattern.compile("#(\\d+) \\((.*)\\)").matcher(shown);
     assertTrue(x.matches(), shown);
     int sp = Integer.parseInt(x.group(1));
     assertTrue(sp >= 1 && n[sp] == count, shown + " is not a species with " + count + " individuals");
-    assertEquals((double) count / (10 * L), Double.parseDouble(x.group(2)), 1e-6, shown);
+    assertEquals(count / jm, Double.parseDouble(x.group(2)), 1e-6, shown);
   }
 
   @Test
@@ -254,7 +279,7 @@
     assertTrue(texts.contains("Abundance of the species #" + sp));
     assertEquals((double) present / L,
         Double.parseDouble(after(texts, "Proportion of local communities in which the species is present: ")), 1e-6);
-    assertEquals((double) n[sp] / (10 * L),
+    assertEquals((double) n[sp] / mc.JM,
         Double.parseDouble(after(texts, "Proportion of individuals in the metacommunity: ")), 1e-6);
     // Community i*30 + j is the 9-pixel square at (10 + 12 i, 50 + 12 j); white means absent.
     for (int i = 0; i < 30; i++)
@@ -291,7 +316,7 @@
       // For example, 90 individuals give p = 90 / 9000 = 0.01 and h = 140 * (-2 + 6) / 6 = 93.3,
       // so the probe is at y = floor(496.7) + 1 = 497, one pixel inside the square's top-left
       // corner.
-      double h = 140 * (Math.log10((double) counts[r] / (10 * L)) + 6) / 6;
+      double h = 140 * (Math.log10((double) counts[r] / mc.JM) + 6) / 6;
       assertEquals(Color.red.getRGB(), img.getRGB(501 + 3 * r, (int) Math.floor(590 - h) + 1),
           "metacommunity rank " + (r + 1) + " of " + counts.length);
     }
